When the taxi server turns a request down with an HTTP error status, it still sends a JSON answer explaining why, such as Success false and a Message. Today any status of 400 or above is treated exactly like an unreachable server: the action receives null and the app reports a connection error. The server's own explanation never reaches the user. Error replies that carry a JSON body should be parsed and handed to the action like any other answer. Null should remain for real connection failures, non-JSON bodies and error statuses without a body.

Right now `send` writes the request as JSON and then opens `connection.getInputStream()` to read the reply. The comment beside that call says it outright: for status 400 and above, `getInputStream` throws an `IOException`. The catch block turns that into null. So a 400 or 500 whose body is a well-formed answer from our own server gets the same treatment as a dropped network. Callers such as `TaxiPro.handleServerError` read null as a connection error, so the user is told the server can't be reached while the server is in fact answering with a reason.

The cause is purely which stream gets read. `HttpURLConnection` exposes the body of an error reply through `getErrorStream()`, not `getInputStream()`. The fix is to ask for the status first with `getResponseCode()`. Below `HttpURLConnection.HTTP_BAD_REQUEST` (400) the code reads the input stream as it does today. At 400 and above it reads the error stream. Everything after that stays the same: the stream goes through the same `InputStreamReader` and the same `gson.fromJson` with `request.getResponseClass()`, and the connection is still disconnected in the `finally`.

I'll put the stream choice in a small private static helper below `send`, so the body of `send` keeps its current shape. One alternative is to catch the `IOException` from `getInputStream` and fall back to the error stream. That mixes real I/O failures with status handling, and a timeout would then try to read an error stream that doesn't exist. Checking the status is the direct route. Another alternative is to special-case particular statuses such as 400 or 500. That guesses at the server's conventions, and whether a reply is usable is already decided by whether it parses.

Edge cases. `getErrorStream()` returns null when an error status comes with no body. In that case I disconnect and return null, which matches today's result for that reply. If the error body is not JSON, for example an HTML page from a proxy in front of the server, `fromJson` throws a `JsonParseException` subclass, and the existing catch still returns null. An error body that is present but empty makes `fromJson` return null for an empty document, so that stays null too. `getResponseCode()` returns -1 for a reply that isn't valid HTTP. That is below 400, so it goes to `getInputStream`, which probably throws or yields unparsable data, and the result is null either way. On some platform versions `getResponseCode()` can itself throw an `IOException` for a 401. That is caught and gives null, exactly as before.

Two examples. Suppose the server answers 400 with the body {"Success":false,"Message":"Card declined"}. Today `getInputStream` throws, the action receives null, and the user sees a connection error. With the change, the error stream is read and the action receives an instance of the response class with `success` false and `message` "Card declined", thanks to the `UPPER_CAMEL_CASE` naming policy. Now suppose a gateway answers 502 with an HTML page. Both before and after, the action receives null.

For callers, the difference is that an error status with a JSON body now arrives as a non-null response. These callers probably already handle a response whose success flag is false by showing its message, since a 200 reply can say the same. That path should be checked once for each action, but no signature or name changes. `makeRequest`, the threading and the main-looper posting are untouched.

Several comments become false and need mending. The comment above the read that says error statuses end as null must go. The file's header comment says the result is null on any I/O or parse failure, and that stays true, but it should now say that error statuses are parsed when they carry a body. The class Javadoc lists when null is delivered; it needs the bodiless error status added. The helper returns `InputStream`, so `java.io.InputStream` has to be imported.

A test against a local HTTP server should pin down four cases. A 200 with a JSON body parses as before. A 400 with a JSON body yields a non-null response carrying the server's message. A 500 with an HTML body yields null. A 404 with no body yields null. The test should also confirm that the action still runs on the main looper in every case.

@@ -1,9 +1,10 @@
 /*
  * Each BaseRequest becomes an HTTP POST of its fields as JSON to the server address followed by
- * its endpoint, and the reply body is parsed into the request's response class. A single worker
- * thread runs the calls in the order they were made, and the result, or null on any I/O or parse
- * failure, is posted back to the main looper. Callers such as TaxiPro.handleServerError read null
- * as a connection error.
+ * its endpoint, and the reply body is parsed into the request's response class, also when the
+ * server answers with an HTTP error status and a body. A single worker thread runs the calls in
+ * the order they were made, and the result, or null on any I/O or parse failure or an error
+ * status without a body, is posted back to the main looper. Callers such as
+ * TaxiPro.handleServerError read null as a connection error.
  */
 package com.ralvirex.premium.taxipro;
 
@@ -20,6 +21,7 @@
 import com.ralvirex.premium.taxipro.model.respsonses.BaseResponse;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.Reader;
@@ -32,8 +34,8 @@
 
 /**
  * Posts requests as JSON to the taxi server, one at a time off the main thread, and hands each
- * answer to its action on the main thread: null when the server cannot be reached or answers
- * with something that is not JSON.
+ * answer to its action on the main thread: null when the server cannot be reached, answers
+ * with something that is not JSON, or answers with an error status and no body at all.
  */
 public class Communicator {
     /**
@@ -83,9 +85,14 @@
             try (Writer writer = new OutputStreamWriter(connection.getOutputStream(), StandardCharsets.UTF_8)) {
                 gson.toJson(request, writer);
             }
-            // getInputStream throws IOException for HTTP status 400 and above, so error statuses
-            // also end as null.
-            try (Reader reader = new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)) {
+            // An error status still carries the server's JSON answer, so it is parsed like any
+            // other reply; only an error status without a body ends as null.
+            InputStream body = openBody(connection);
+            if (body == null) {
+                connection.disconnect();
+                return null;
+            }
+            try (Reader reader = new InputStreamReader(body, StandardCharsets.UTF_8)) {
                 return gson.fromJson(reader, request.getResponseClass());
             } finally {
                 connection.disconnect();
@@ -95,4 +102,17 @@
             return null;
         }
     }
+
+    /**
+     * Returns the stream holding the reply body: the input stream for statuses below 400, and
+     * the error stream for 400 and above, since getInputStream throws for those. Returns null
+     * when an error status comes without a body.
+     */
+    private static InputStream openBody(HttpURLConnection connection) throws IOException {
+        int status = connection.getResponseCode();
+        if (status < HttpURLConnection.HTTP_BAD_REQUEST) {
+            return connection.getInputStream();
+        }
+        return connection.getErrorStream();
+    }
 }
